The headline carousel on the main page claims to be endless, but it only loops in one direction. Every time data arrives, the list sits at adapter position 0. A user who swipes back from the first headline hits a hard stop, while swiping forward goes on almost forever. Callers that want the real item index for a carousel position also have to repeat the modulo arithmetic themselves. The carousel should open on the first headline with room to scroll both ways. It should return there whenever new data is set. Callers should have a supported way to map a carousel position back to a list index.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever `datas` is non-empty, and `onBindViewHolder` reduces the adapter position with `position %= datas.size()`. That gives an apparently endless sequence, but only forward. Nothing ever moves the attached list away from its starting point. `setNewDate` stores the list and calls `notifyDataSetChanged`, and that is all. So after the first load the RecyclerView shows adapter position 0. Position 0 is the first headline, and there is nothing before it. The carousel wraps around to the first item after the last one when swiping forward, but swiping backward from the first item stops dead. For a control whose whole point is to look circular, that asymmetry is the main gap.

The fragment builds the adapter with an empty `ArrayList` and later hands over the real headlines through `setNewDate`. So the adapter is attached while `getItemCount` still reports 0, and the moment data appears is `setNewDate`. That is where the list needs to be repositioned. The adapter does not hold a reference to the RecyclerView today, so it has nothing to call `scrollToPosition` on.

One alternative is to make the fragment scroll the list itself after calling `setNewDate`. That would spread the carousel's arithmetic across two classes. Every future user of this adapter would have to remember the same step and compute the same start position. The adapter is the one that decided to report `Integer.MAX_VALUE` positions, so it should also decide where in that range to begin. RecyclerView already tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both and keep the reference in a field. I will clear the field only if the detaching view is the one I stored. That way a stale view is not kept alive after the fragment's view is destroyed.

The start position has to satisfy two things. It should sit near the middle of `0 .. Integer.MAX_VALUE - 1`, so there are roughly a billion positions on each side. It must also map to index 0, so the user sees the first headline rather than an arbitrary one. Taking `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracting `middle % datas.size()` meets both. With three headlines, 1073741823 % 3 is 0, so the start is 1073741823 itself, and binding it gives 1073741823 % 3 = 0, the first item. With four headlines, the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is again 0. The current code would show the same first item at position 0, but a backward swipe from there goes nowhere. From the new start a backward swipe lands on position 1073741819 with four items, which binds index 3, the last headline. That is exactly the circular behaviour the class comment promises.

I will expose this as a public `getStartPosition`, returning 0 when there is no data. A fragment that wants to restore the carousel after a configuration change, or drive an auto-advance later, can then use the same origin the adapter uses.

The modulo in `onBindViewHolder` should become a public helper, `getRealPosition`. `getItem` already warns that it wants a list index and not a raw carousel position. Its comment tells callers to reduce with `% size` first, which means each caller is expected to reimplement that. With a helper, the warning can point at a supported method instead. The helper also has to deal with two inputs that the bare modulo cannot. With an empty list, the modulo would divide by zero. With a negative position, such as `RecyclerView.NO_POSITION` from `getAdapterPosition` on a holder that is being removed, Java's remainder would go negative and then fail inside `datas.get`. In both cases the helper returns `RecyclerView.NO_POSITION`, which is the platform's own sentinel for "no position" and so needs no new constant. `onBindViewHolder` keeps its `datas.isEmpty()` guard before calling the helper. For non-negative positions the helper returns exactly what the old expression did, so binding is unchanged.

`scrollToStart` is a small private method used by both `setNewDate` and `onAttachedToRecyclerView`. It does nothing while no RecyclerView is attached or while `datas` is empty. The second case matters, because the fragment attaches the adapter with an empty list, and there is no meaningful start yet. Calling it from `onAttachedToRecyclerView` covers the other construction path, where someone passes real data to the constructor and then attaches the adapter. In that case the carousel also opens in the middle. `scrollToPosition` only records a pending position in the layout manager. It is therefore safe right after `notifyDataSetChanged`, before the next layout pass. This assumes the layout manager is set before the adapter, which is probably how the fragment wires it but still has to be checked there. If it is not, RecyclerView just ignores the call.

Calling `setNewDate` again, for example on a refresh, will jump the carousel back to the first headline. I think that is correct. The list may have a different length afterwards, and the old offset would then map to an unrelated item, so returning to a known first item is the honest result. An empty list passed to `setNewDate` leaves the view where it is. `getItemCount` drops to 0 in that case, so there is nothing to show anyway.

Click handling does not change. `onClick` still reads the bound item from the row's tag, and the tag is still set on every bind from the item found at the wrapped position. The existing listener in the fragment keeps receiving the same `ScrollContentListBean` for the same visible row. `setNewDate`, the constructor, `getItem` and the listener interface keep their signatures. The new public methods are additions only.

Comments need to follow the behaviour. The class Javadoc should say the carousel scrolls both ways and starts near the middle. The `setNewDate` Javadoc should mention the return to the first item. A short note next to `getItemCount` should point at the start position. The `getItem` comment should refer callers to `getRealPosition` instead of a hand-written modulo. The existing Chinese comment above the modulo in `onBindViewHolder` still describes what happens, because the helper still takes the remainder, so it can stay.

A test should pin down the arithmetic rather than the scrolling. `getStartPosition` should return 0 for an empty list and 1073741823 for three items. It should return 1073741820 for four items, and for any size `getRealPosition(getStartPosition())` should be 0. `getRealPosition` should return -1 for a negative input and for an empty list, and 1 for position 7 with three items. A test with a mocked or Robolectric RecyclerView should check that `setNewDate` with a non-empty list asks for a scroll to the start position. It should also check that attaching with an empty list does not.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Endless carousel: getItemCount reports Integer.MAX_VALUE (0 with no data) and each adapter position
- * is wrapped onto datas.
+ * Endless carousel that can be swiped both ways: getItemCount reports Integer.MAX_VALUE (0 with no
+ * data), each adapter position is wrapped onto datas, and the attached RecyclerView is moved to
+ * getStartPosition, a position near the middle of that range that shows the first item.
  */
 public class MainPageHeadListAdapter extends RecyclerView.Adapter<MainPageHeadListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +35,10 @@
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The list this adapter is attached to, or null. Used to move it to the start position.
+     */
+    private RecyclerView recyclerView;
 
     public MainPageHeadListAdapter(Context context, List<UserHomePageBean.ScrollContentListBean> datas) {
         this.context = context;
@@ -42,11 +47,39 @@
 
     /**
      * Keeps the caller's list object as given and redraws everything, so changes the caller makes
-     * to that list appear on the next bind.
+     * to that list appear on the next bind. With data, the attached list then shows the first item
+     * again, with room to scroll in both directions.
      */
     public void setNewDate(List<UserHomePageBean.ScrollContentListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        scrollToStart();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Data given to the constructor is shown from the middle as well.
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Moves the attached list to getStartPosition. Does nothing while detached or without data.
+     */
+    private void scrollToStart() {
+        if (recyclerView == null || datas.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(getStartPosition());
     }
 
     @Override
@@ -66,7 +99,7 @@
             return;
         }
         //前面指定position为Integer.MAX_VALUE，此处取模得到实际的position
-        position %= datas.size();
+        position = getRealPosition(position);
         // With three items, adapter position 7 becomes 7 % 3 = 1, so the second item is shown.
         UserHomePageBean.ScrollContentListBean scrollContentListBean = datas.get(position);
         // A missing photo URL uses the bundled placeholder. Both branches draw with corner radius
@@ -87,14 +120,40 @@
     @Override
     public int getItemCount() {
         //返回最大值以实现循环滚动
+        // Scrolling starts near the middle of this range (see getStartPosition), so there is room
+        // in both directions.
         return datas.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     //供外部使用实际的position
     public UserHomePageBean.ScrollContentListBean getItem(int position) {
         // Expects an index inside the list, not a raw carousel position. A carousel position must
-        // be reduced with % size first, or the lookup throws IndexOutOfBoundsException.
+        // be reduced with getRealPosition first, or the lookup throws IndexOutOfBoundsException.
         return datas.get(position);
+    }
+
+    /**
+     * Maps a carousel position onto an index in datas. Returns RecyclerView.NO_POSITION for a
+     * negative position or when there is no data.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (adapterPosition < 0 || datas.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % datas.size();
+    }
+
+    /**
+     * The carousel position the list starts from: the multiple of datas.size() at or just below
+     * Integer.MAX_VALUE / 2, so it shows the first item and leaves about a billion positions on
+     * either side. Returns 0 when there is no data.
+     */
+    public int getStartPosition() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
     }
 
     @Override
